The job-show title bar only works once its views have been built. Calling setTitle, setTitleRes, setTitleArrow or setTitleArrowDisplay earlier crashes, and whenever the views are built again the bar falls back to the default friend title, even if a team or topic name was showing. Callers should be able to set the title and arrow at any time, and a newly built bar should show what was last set. The upward arrow that a tap produces belongs to the list it opens, so it should not come back on a rebuilt bar. Defaults stay as they are.

The title bar keeps no record of what it is meant to display. The only place a title lives is inside titleTV, and the only place an arrow lives is inside rightTV. Both views are created while onInitView runs, through getLayout and getRightLayoutView. The setters write straight into those views, so the bar has something to say only for as long as a particular set of views exists.

That has two consequences. The first is ordering. Before onInitView, titleTV and rightTV are null, so setTitle("Team A") on a fresh instance ends in a NullPointerException at this.titleTV.setText(title). setTitleArrow fails even sooner if the fragment is not attached, because it asks getActivity() for resources before it touches rightTV. The header comment states this as a rule for callers, which documents the trap without removing it.

The second is loss. getLayout always writes R.string.job_show_friend_job_show_text into the new title view. If onInitView runs a second time on the same instance, a bar that was showing "Team A" goes back to the friend title, although nobody asked for that. The fragment then disagrees with whatever its host believes is selected.

The host makes this matter. JobShowFragment creates the title bar itself and passes itself as the listener, then sets the title from team names, from topic names and from the friend string resource, and points the arrow back down through setTitleArrow. A fragment's views usually appear some time after the object is constructed, so a host that holds the object can easily reach a setter too early. Whether a present path does so still has to be checked, but the class should not depend on it.

The remedy is to separate the wish from the view. The fragment keeps the last requested title and the last requested arrow in fields. Each setter records the value and then draws it if the view is there. The code that builds the views draws from the same fields. One drawing method for the title and one for the arrow serve both paths, so the two cannot drift apart.

I could instead queue the calls and replay them when the views arrive. That would cover early calls but not a rebuild, since the queue would be empty by then. Having the host set everything again after each build would work too, but it spreads the bar's own job into its callers. Plain fields cover both cases with less machinery.

The title needs some care because it arrives in two forms. I keep the resource id as an id and do not resolve it to text early: resolving needs resources that may not be available yet, and an id picks up the right language when the views are built again. A boolean, titleFromRes, says which form counts. Treating a null string as "use the resource" would be wrong, because setTitle(null) currently blanks the title view, and it should go on doing so. Treating id 0 as "use the text" would be wrong as well, because it would quietly hide a bad id that setText rejects.

The initial values reproduce the present defaults. titleFromRes starts as true with titleRes set to the friend string, and the arrow starts as icon_white_bottom_arrow. A bar that nobody has configured therefore looks the same after its first build as it does today.

The arrow has one trap. The click handler currently turns it upward through setTitleArrow. If that call also recorded its value, a bar rebuilt while the list was open would come back with the upward arrow and probably no list beneath it. So the handler draws the upward arrow directly through the private showTitleArrow and leaves the field alone. Only an explicit setTitleArrow from outside is remembered. When the host points the arrow down again, it both draws and records the downward icon, which is harmless.

With values: suppose setTitle("Team A") is called, the views are built, the user taps, and the views are built again. Under the present lines the first call throws. If it came after the first build instead, the second build would show the friend title and a downward arrow. Under the new lines the first call stores "Team A" with titleFromRes false, the first build shows it, the tap draws the upward icon, and the second build shows "Team A" with the downward icon.

setTitleArrowDisplay is a different case, because its answer comes from UserConfig and not from the caller. There is nothing to remember: building the right view calls it anyway and reads the key at that moment. When rightTV is null it can simply return, before it looks up the config through an activity that may not exist. Once the view exists, the visible and enabled logic is as before.

For the drawable I take the resources from rightTV rather than from getActivity(). The view was inflated from the activity, so the same drawable is found, and a late call, for instance when the host lowers the arrow after the fragment has been detached, no longer depends on getActivity() being non-null. Such a call updates the old view, which does no harm, and records the value for the next one.

I considered clearing titleTV and rightTV when the views are destroyed, and decided against it. If the base class ever reuses its root view without running onInitView again, cleared references would stop later setters from reaching the screen. Keeping the references is safe in both situations, since a rebuild overwrites them. I also leave saved instance state out: a fragment object that the system creates afresh has no listener either, so carrying a title over to it would solve only part of a separate matter.

The comments that state the old ordering rule have to follow the code, both in the header and beside addRightLayout. A test should pin down that each of the four methods can be called before the views exist, that the last of several title calls wins whichever form it takes, that setTitle(null) still gives a blank title, that a rebuild keeps the title, and that a tap followed by a rebuild gives the downward arrow. It should also confirm that an untouched bar shows the friend title.

@@ -4,8 +4,9 @@
  * builds a list of team chat models. The list starts with one entry per JobShowListType value,
  * followed by the application's team chat models, and is handed to the listener given at
  * construction. The arrow is shown and enabled only while the user config holds a non-empty key.
- * onInitView must run before setTitleArrow, setTitle or setTitleRes, because those write to views
- * created there.
+ * The title and the arrow last asked for are kept in fields apart from the views. setTitleArrow,
+ * setTitle and setTitleRes may therefore be called at any time: they record the value and draw it
+ * if the view exists, and onInitView draws the recorded values into every view it builds.
  */
 package com.garvolix.seekliving.ui.main.jobshow;
 
@@ -34,9 +35,21 @@
 	 * 标题字段
 	 */
 	private TextView titleTV;
+	/**
+	 * Title last asked for. titleFromRes tells which of the two forms counts, so that a null text
+	 * stays a valid, blank title.
+	 */
+	private boolean titleFromRes = true;
+	private int titleRes = R.string.job_show_friend_job_show_text;
+	private String titleText;
 	// Receives taps on the right view; only the one-argument constructor sets it.
 	private OnJobShowTitleActionListener onJobShowTitleActionListener;
 	private TextView rightTV;
+	/**
+	 * Arrow last asked for through setTitleArrow. The upward arrow drawn by a tap is not kept here,
+	 * because it belongs to the list which that tap opens.
+	 */
+	private int titleArrowRes = R.drawable.icon_white_bottom_arrow;
 	private View rightView;
 
 	public JobShowTitleBarFragment() {
@@ -57,8 +70,8 @@
 		super.onInitView(v);
 		// 添加View
 		addTitleLayout(getLayout());
-		// Builds rightTV and applies the initial arrow state, so the right-hand methods below can
-		// be used only after this call.
+		// Builds rightTV and draws the recorded arrow into it. Until then the right-hand methods
+		// below have no view to write to.
 		addRightLayout(getRightLayoutView());
 	}
 
@@ -67,7 +80,8 @@
 				R.layout.fragment_job_show_title_bar_layout, getTitleLayout(),
 				false);
 		titleTV = (TextView) view.findViewById(R.id.tv_title);
-		titleTV.setText(R.string.job_show_friend_job_show_text);
+		// The friend title, unless another one has been asked for.
+		showTitle();
 		return view;
 	}
 
@@ -77,14 +91,16 @@
 				false);
 		rightTV = (TextView) rightView.findViewById(R.id.tv_right);
 		
-		// Must follow the assignment of rightTV above, since both arrow methods write to it.
-		setTitleArrow(R.drawable.icon_white_bottom_arrow);
+		// Must follow the assignment of rightTV above, since both arrow methods do nothing
+		// without it.
+		showTitleArrow(titleArrowRes);
 		setTitleArrowDisplay();
 		rightView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTitleArrow(R.drawable.icon_white_top_arrow);
+				// Drawn only, not recorded: a rebuilt bar has no open list to point at.
+				showTitleArrow(R.drawable.icon_white_top_arrow);
 
 				ArrayList<TeamChatModel> teamList = new ArrayList<TeamChatModel>();
 
@@ -105,14 +121,33 @@
 		return rightView;
 	}
 
+	/**
+	 * Sets the arrow icon. It is kept for views that are built later, so this may be called before
+	 * onInitView.
+	 */
 	public void setTitleArrow(int drawableRes) {
+		this.titleArrowRes = drawableRes;
+		showTitleArrow(drawableRes);
+	}
+
+	/**
+	 * Draws an arrow into the present right view, if there is one, without recording it.
+	 */
+	private void showTitleArrow(int drawableRes) {
+		if (rightTV == null) {
+			return;
+		}
 		// The drawable is placed at its intrinsic size on the left of rightTV, replacing any arrow
-		// set before.
-		Drawable img = getActivity().getResources().getDrawable(drawableRes);
+		// set before. The view's own resources are used, as the fragment may be detached.
+		Drawable img = rightTV.getResources().getDrawable(drawableRes);
 		rightTV.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 	}
 	
 	public void setTitleArrowDisplay() {
+		// Nothing to record here: the key is read again when the right view is built.
+		if (rightTV == null) {
+			return;
+		}
 		String key = UserConfig.getInstance(getActivity()).getKey();
 		// With an empty key the arrow is set to GONE, so it takes no room, and it is disabled as
 		// well.
@@ -125,11 +160,37 @@
 		}
 	}
 
+	/**
+	 * Sets the title from a string resource, replacing any title set before. May be called before
+	 * onInitView.
+	 */
 	public void setTitleRes(int id) {
-		this.titleTV.setText(id);
+		this.titleFromRes = true;
+		this.titleRes = id;
+		this.titleText = null;
+		showTitle();
 	}
 
+	/**
+	 * Sets the title text, replacing any title set before. May be called before onInitView.
+	 */
 	public void setTitle(String title) {
-		this.titleTV.setText(title);
+		this.titleFromRes = false;
+		this.titleText = title;
+		showTitle();
+	}
+
+	/**
+	 * Draws the recorded title into the present title view, if there is one.
+	 */
+	private void showTitle() {
+		if (titleTV == null) {
+			return;
+		}
+		if (titleFromRes) {
+			titleTV.setText(titleRes);
+		} else {
+			titleTV.setText(titleText);
+		}
 	}
 }
